Building a Cover fails outright when one of its photo text entries in the dictionary is not a String. A numeric photo ID, a URI object, or a JSON null placeholder for the cropped URL, gallery URI, gallery URL, Unsplash URL, Unsplash ID or author name throws ClassCastException, so the whole cover is lost over one field. The neighbouring entries accept such values by their printed form. These six should do the same, and a null placeholder should count as absent. Strings must come through unchanged, and missing keys must still give null.

The constructor takes a Map<String, Any?>, so the type of each value is whatever the producer put there. Most of init copes with that by calling toString() on the value and handing the text to a parser, as the background type, the photo type and the gradient flag do. The six photo text fields are the exception: each is read with `as String?`. That cast accepts a String or null and nothing else. Because it runs inside init, a failure does not just lose one field; the Cover never comes into being.

The values at risk are ordinary ones. An ID can arrive as a number, a gallery location as a URI object that nobody turned into text, and an explicit null from a JSON library as a placeholder object rather than a Kotlin null. I don't know which of these the producers emit today, and that remains to be checked, but the parameter type permits all of them and the fields beside these already tolerate them.

The shortest repair would be `as? String`, which never throws. I reject it because it silently discards usable data: a numeric ID would become null, and the cover would lose its photo reference with no sign of why. Copying the neighbours and calling toString() directly on the lookup is worse, since a missing key would then yield the four-letter text "null". Callers use the nullable getters with `?.let` to decide whether a URL or ID exists, so that text would pass for a real one.

So I want one small conversion with three outcomes: null stays null, a String is returned as it is, and anything else is returned as its printed form unless that form is "null". The last condition covers the JSON placeholder, whose printed form is that text. I apply it only to non-String values. A genuine String "null" comes through today, and although it is a dubious value, reinterpreting it is a separate decision that this fix should not make quietly. Empty strings likewise pass through untouched.

Take "coverUnsplashPhotoID" mapped to the Int 42. Under the present lines the cast throws ClassCastException and there is no Cover; under the new ones unsplashPhotoID becomes "42". With "coverGalleryPhotoURL" mapped to a placeholder object that prints as "null", the present cast throws as well, while the new reading gives null. With the key absent, or with the String "abc", both versions give null and "abc" respectively.

Printed forms have limits worth admitting. A decoder that turns every number into a Double makes 42 into "42.0", which is not the ID anyone meant, and a nested map prints as something useless for a URL. Those are faults in the producer, and the parsed fields start from printed text in the same way. Keeping the rest of the cover is still better than throwing it all away, so I don't add special cases for them.

Where the helper lives matters a little because Cover is Serializable. I make it a private member function rather than putting it in a companion object. The default serial version is computed from non-private methods and certain fields, so a private method leaves it alone, whereas a companion would add a public static field and could make previously serialized covers unreadable. The function uses only its argument, so calling it during init is safe. The comments that describe the casts also have to change, since they would otherwise promise an exception that no longer happens, and the class comment is a good place to state what the dictionary may hold.

Tests should build a Cover from a map holding a number for each of the six keys and compare against the printed text, then repeat with an object whose toString() gives "null" and expect null. An empty map should still give null for all six, and ordinary strings, including the empty one, should come back exactly as supplied. One case should mix a numeric ID with a valid photo type, to show that the other fields survive.

@@ -12,6 +12,10 @@
 
 /**
  * Creates object of Cover.
+ *
+ * @param coverDictionary cover values by key. Values do not have to be Strings: any other type is
+ * read from its printed form. A photo URL, URI, ID or author that is missing, or that holds a null
+ * placeholder object, is null in the Cover.
  */
 class Cover(coverDictionary: Map<String, Any?>): Serializable {
     /**
@@ -158,21 +162,23 @@
         private set
 
     /**
-     * Apart from the String casts, every value goes through toString(). Kotlin's toString() on
-     * null returns the text "null", so a missing key reaches the parsers as "null" rather than as
-     * a null reference. Non-String values such as numbers are parsed from their printed form.
+     * Apart from the photo text fields, every value goes straight through toString(). Kotlin's
+     * toString() on null returns the text "null", so a missing key reaches the parsers as "null"
+     * rather than as a null reference. Non-String values such as numbers are parsed from their
+     * printed form. The photo text fields have no parser behind them, so they use textOrNull,
+     * which keeps a missing key as null.
      */
     init {
         this.backgroundType = stringToCoverBackgroundType(coverDictionary["coverBackgroundType"].toString())
         this.photoType = stringToPhotoType(coverDictionary["coverPhotoType"].toString())
-        // These casts behave differently from the parsers. A missing key yields null, but a value
-        // of any other type, such as a number, throws ClassCastException and aborts construction.
-        this.croppedUnsplashPhotoURL = coverDictionary["croppedUnsplashPhotoURL"] as String?
-        this.galleryBackgroundPhotoForCoverUriString = coverDictionary["galleryBackgroundPhotoForCoverUriString"] as String?
-        this.galleryPhotoURL = coverDictionary["coverGalleryPhotoURL"] as String?
-        this.unsplashPhotoUrl = coverDictionary["coverUnsplashPhotoUrl"] as String?
-        this.unsplashPhotoID = coverDictionary["coverUnsplashPhotoID"] as String?
-        this.unsplashPhotoAuthor = coverDictionary["coverUnsplashAuthorName"] as String?
+        // Callers test these fields for null, so a missing key must not turn into the text "null".
+        // A value of another type, such as a number or a URI, is kept as its printed form.
+        this.croppedUnsplashPhotoURL = textOrNull(coverDictionary["croppedUnsplashPhotoURL"])
+        this.galleryBackgroundPhotoForCoverUriString = textOrNull(coverDictionary["galleryBackgroundPhotoForCoverUriString"])
+        this.galleryPhotoURL = textOrNull(coverDictionary["coverGalleryPhotoURL"])
+        this.unsplashPhotoUrl = textOrNull(coverDictionary["coverUnsplashPhotoUrl"])
+        this.unsplashPhotoID = textOrNull(coverDictionary["coverUnsplashPhotoID"])
+        this.unsplashPhotoAuthor = textOrNull(coverDictionary["coverUnsplashAuthorName"])
         this.isGradientBackground = stringToBooleanOptional(coverDictionary["coverIsGradientBackground"].toString())
         // These assignments run in declaration order and independently, so a bad value in one key
         // does not affect the others unless a helper throws.
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Reads a text value of any type. Strings are returned unchanged, even the text "null". JSON
+     * libraries may represent null by an object that prints as "null", so such an object counts as
+     * a missing value.
+     *
+     * Keep this a private member: a companion object would change the default serial version of
+     * Cover.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> value.toString().takeUnless { it == "null" }
+        }
+    }
+
+    /**
      * backgroundType has no setter, so it is fixed when the Cover is constructed.
      */
     fun getCoverBackgroundType(): CoverBackgroundType? {
